The image row's "more" popup can act on the wrong image, or on none at all. The popup works out which row it belongs to only when an entry is picked, and it uses a different position lookup from the one that decided which entries to show. If the row is removed, recycled or rebound to another image while the menu is open, move and delete can be reported for another image or with an invalid position. A read-only row can also keep an open menu. The popup should only ever act on the image it was opened for, and otherwise do nothing.

Today the holder builds a fresh PopupMenu each time the more icon is tapped and shows it. It keeps no reference to the popup. The entries on offer depend on getBindingAdapterPosition() and getBindingAdapter().getItemCount(), read once when the menu opens. When an entry is chosen, the click listener reads the position again, but through the deprecated getAdapterPosition(). It passes that value straight to the ActionListener. Nothing ties the open popup to the image that was bound when it opened, and nothing closes it when the row changes.

Several problems follow from this. A RecyclerView can remove, recycle or rebind a row while the popup is still on screen, for example when the list is reloaded or the row scrolls away. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the listener receives onDeleteClicked(-1) or onMoveLeftClicked(-1). The fragment's listeners probably index the image list with that value, so -1 is the worst thing they can be handed. If the holder was recycled and rebound to another image in the meantime, the position is valid but belongs to the new image. A delete then removes a picture the user never chose.

Take three images with the popup open on the last one, at position 2. Suppose the list is replaced by one without that image before the user taps delete. Under the present lines the listener gets onDeleteClicked(-1). Under the new lines getBindingAdapterPosition() returns NO_POSITION, the click is consumed and no listener method runs. Now take a holder that showed image A and is rebound to image B while its menu is open. Today the menu stays up, and move or delete applies to B. With the change, bindView sees that the bound image is no longer the same instance and closes the popup first.

The mix of position APIs is a smaller inconsistency, but it is a real one. Visibility is computed with getBindingAdapterPosition(), while the action uses the deprecated getAdapterPosition(), whose name does not say which adapter it refers to. The two agree even when this adapter is nested inside another, because getAdapterPosition() just returns getBindingAdapterPosition(). I switch the selection path to getBindingAdapterPosition() so the check and the action use the same measure. I also read getBindingAdapter() at selection time, because it becomes null once the holder is no longer bound.

For the popup's lifetime, I keep the open menu in a field. I clear it from the popup's own dismiss listener, and only if it is still the current one, so an older popup being dismissed cannot wipe the reference to a newer one. A small private helper closes and forgets the popup. Three events call it. The first is the row being detached from the window, seen through an OnAttachStateChangeListener on itemView that is registered only when there is a listener, because only then can a popup open. The second is bindView with a different image or with editable false. The third is a new popup opening, so two never stack.

I considered closing the popup on every bindView, but that would be too eager. The adapter probably rebinds the same ThExImage when, say, its thumbnail finishes loading, and closing the user's menu for that would be irritating. So I remember the bound image and compare by identity. If the caller swaps in a new but equal instance, the menu closes. That errs on the safe side, since the holder cannot tell whether the content really is the same. When editable turns false, the more icon is set to GONE, and leaving its popup usable would undo that read-only state. So that case always closes it.

Opening the menu also gets a guard. If the tap arrives after the row has lost its position or its adapter, showPopupMenu returns without building anything. The present lines would throw on getBindingAdapter().getItemCount() when the adapter is null. Since I now hold the position and adapter in locals, the visibility checks use them. The comment about positions 0 and 2 of three items stays accurate, because the conditions are unchanged: position greater than 0 for move-left, and position less than the count minus one for move-right.

At selection time the row may have shifted while the menu was open. A notifyItemMoved does not rebind, so the popup survives and the current position is the correct one to report. A row that was at position 1 when the menu opened may be at position 0 by the time move-left is tapped. Reporting onMoveLeftClicked(0) would ask the caller to move the first image further left. So I repeat both bound checks against the current position and the current item count. An entry that is no longer possible is consumed silently.

The delete branch currently falls through to return false while the other two return true. I make it return true as well, because the entry is handled either way. The popup closes on selection in both cases, so this only tidies the listener's contract. The final return false stays for unknown ids. When there is no position, the listener returns true, because the tap was deliberately swallowed rather than left unhandled.

The photo tap has the same weakness in a smaller form: it forwards getBindingAdapterPosition() even when that is NO_POSITION. I guard it the same way, so onImageClicked never sees -1. Callers get exactly what they got before for every valid tap. The ActionListener interface, the constructor and bindView keep their signatures. The adapter's calls and the fragments' anonymous listeners therefore compile and behave as before, apart from the invalid positions they no longer receive.

A test, probably an instrumented one, should pin down several things. With the popup open, removing the row and then choosing delete must not call onDeleteClicked. Rebinding the holder with a different ThExImage must dismiss the popup. Rebinding with the same instance and editable true must leave it open. Rebinding with editable false must close it. Moving the row to position 0 while the menu is open and then choosing move-left must produce no callback. Finally, for three items, position 0 still shows only move-right and position 2 only move-left.

@@ -30,6 +30,10 @@
     private final ActionListener mActionListener;
     private final ImageView mIvPhoto;
     private final ImageView mIvMore;
+    // The popup opened from the more icon, or null when none is showing.
+    private PopupMenu mPopupMenu;
+    // The image this row was last bound to; an open popup belongs to it.
+    private ThExImage mBoundImage;
 
     public ThExImageHolder(View v, ActionListener actionListener) {
         super(v);
@@ -43,12 +47,35 @@
                 showPopupMenu();
             });
             mIvPhoto.setOnClickListener(v1 -> {
-                mActionListener.onImageClicked(getBindingAdapterPosition());
+                int position = getBindingAdapterPosition();
+                // A tap on a row that is already being removed has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    mActionListener.onImageClicked(position);
+                }
+            });
+            // A popup left open while its row scrolls away or is recycled would later act on
+            // whatever image the row shows next, so it is closed as soon as the row is detached.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    dismissPopupMenu();
+                }
             });
         }
     }
 
     public void bindView(ThExImage thExImage, boolean editable) {
+        // A popup opened for another image, or on a row that is no longer editable, must not keep
+        // offering move and delete for what this row now shows. Rebinding the same image while
+        // editable (for example after its thumbnail is ready) leaves an open popup alone.
+        if (thExImage != mBoundImage || !editable) {
+            dismissPopupMenu();
+        }
+        mBoundImage = thExImage;
         // Clears any pending Glide request on this reused view first, so a GIF load from an
         // earlier binding cannot land over the bitmap or placeholder set below.
         Glide.with(mIvPhoto).clear(mIvPhoto);
@@ -71,25 +98,42 @@
     }
 
     private void showPopupMenu() {
+        int position = getBindingAdapterPosition();
+        RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = getBindingAdapter();
+        // A tap can arrive while the row is already being removed or detached; there is then no
+        // position to build the menu for.
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        // Only one popup per row: a new one replaces any that is still open.
+        dismissPopupMenu();
         PopupMenu popupMenu = new PopupMenu(itemView.getContext(), mIvMore, Gravity.RIGHT);
         popupMenu.inflate(R.menu.pm_image);
         // Move-left is hidden at the first position and move-right at the last; with 3 items,
         // position 0 shows only move-right and position 2 only move-left.
-        boolean menu_moveLeft_visible = getBindingAdapterPosition() > 0;
+        boolean menu_moveLeft_visible = position > 0;
         popupMenu.getMenu().findItem(R.id.menu_moveLeft).setVisible(menu_moveLeft_visible);
-        boolean menu_moveRight_visible = getBindingAdapterPosition() < getBindingAdapter().getItemCount() - 1;
+        boolean menu_moveRight_visible = position < adapter.getItemCount() - 1;
         popupMenu.getMenu().findItem(R.id.menu_moveRight).setVisible(menu_moveRight_visible);
         popupMenu.setOnMenuItemClickListener(item -> {
             int itemId = item.getItemId();
-            // The position is read when an entry is chosen, not when the menu was opened.
-            int imagePosition = getAdapterPosition();
+            // The position is read when an entry is chosen, not when the menu was opened, in the
+            // same terms as the visibility checks above. A row removed in the meantime has no
+            // position any more, and the choice is dropped instead of being reported as -1.
+            int imagePosition = getBindingAdapterPosition();
+            RecyclerView.Adapter<? extends RecyclerView.ViewHolder> currentAdapter = getBindingAdapter();
+            if (imagePosition == RecyclerView.NO_POSITION || currentAdapter == null) {
+                return true;
+            }
             if (itemId == R.id.menu_moveLeft) {
-                if (mActionListener != null) {
+                // Rows may have shifted while the menu was open; a row that has become the first
+                // one has nowhere to move left to, and the last one nowhere to move right to.
+                if (mActionListener != null && imagePosition > 0) {
                     mActionListener.onMoveLeftClicked(imagePosition);
                 }
                 return true;
             } else if (itemId == R.id.menu_moveRight) {
-                if (mActionListener != null) {
+                if (mActionListener != null && imagePosition < currentAdapter.getItemCount() - 1) {
                     mActionListener.onMoveRightClicked(imagePosition);
                 }
                 return true;
@@ -97,9 +141,25 @@
                 if (mActionListener != null) {
                     mActionListener.onDeleteClicked(imagePosition);
                 }
+                return true;
             }
             return false;
         });
+        popupMenu.setOnDismissListener(menu -> {
+            // Only forget the popup if a newer one has not replaced it already.
+            if (mPopupMenu == menu) {
+                mPopupMenu = null;
+            }
+        });
+        mPopupMenu = popupMenu;
         popupMenu.show();
     }
+
+    private void dismissPopupMenu() {
+        if (mPopupMenu != null) {
+            PopupMenu popupMenu = mPopupMenu;
+            mPopupMenu = null;
+            popupMenu.dismiss();
+        }
+    }
 }
